Loading image tests again in the same view model always adds the new lists behind the ones already loaded. A reload therefore duplicates entries, and loading another lesson key leaves its tests behind the previous lesson's. A screen should be able to ask for a load that starts afresh, with no leftover lists, items or progress from earlier loads. Existing calls must keep accumulating as they do now.

Every load in getTestImageModelList runs testImageModelListList = testImageModelListList + testImageModelList before it posts its state, so the property only ever grows while the view model lives. The comment on the property describes this as intended, and a caller may rely on it. The gap is that a caller has no way to ask for anything else. That matters because lists are addressed by index: the fragment opens a test with getTestImageModelItemsList(testImageModelProgress.position - 1), and in another place it passes a plain 0.

Suppose a first key yields three lists and a second key yields two. Under the present lines the property then holds five lists, with the second key's tests at indices 3 and 4, so index 0 still opens a test from the first key. Loading the first key twice instead gives six entries, the last three being repeats. If the second load asks for replacement, the property holds two lists at indices 0 and 1 in the first scenario, and three lists in the other.

I make this an optional last parameter of getTestImageModelList, replaceLoaded, which defaults to false. The fragment's existing call still compiles and still appends. Replacing unconditionally would be shorter, but it would change the result for callers that depend on accumulation. Letting the screen assign an empty list to the public property before loading is also possible, but the old lists would then vanish before the new ones are read, and each screen would have to remember which other properties to reset. Doing it after getTestImageModelListUseCase.execute(key) returns means the old lists stay in place while the load is running, and also if the fetch or the read throws.

The lists are not the only state that goes stale. testImageModelItemListList holds items from a list that may be gone, and testImageModelProgressParent keeps its old percentage whenever the saved progress lacks a "title" entry, so 45 from one lesson could be shown for the next. The published progress entries are the riskiest: an old entry with position 3 leads to index 2, which is out of range once only two lists remain. A replacing load therefore empties the items, sets the percentage to 0 and posts an empty progress list. The screen has to call getProgress after such a load to fill the progress in again. If the replacing load finds nothing, all of this state ends up empty, which is the correct picture for that key. The two property comments have to mention the new behaviour as well.

A test should load three lists and then two, and check for five lists by default and two with replacement, with the new key's first list at index 0. It should also set the percentage to 45 and fill the items and progress beforehand, then check that a replacing load clears them and that a default load leaves them alone.

@@ -49,12 +49,14 @@
         const val EMPTY_TEXT = "Вы еще не заходили в данный раздел, попробуйте еще раз с включенным интернетом"
     }
 
-    // Each load appends to this list rather than replacing it, so loading again keeps the earlier
-    // entries in place.
+    // By default each load appends to this list rather than replacing it, so loading again keeps
+    // the earlier entries in place. A load with replaceLoaded = true leaves only its own lists
+    // here, so their indexes start from 0 again.
     var testImageModelListList: List<List<TestImageModel>> = emptyList()
     var testImageModelItemListList: List<List<TestImageModelItem>> = emptyList()
-    // Overall progress as a whole percent, set only when saved progress has a "title" entry;
-    // otherwise it keeps its previous value.
+    // Overall progress as a whole percent, set by getProgress only when saved progress has a
+    // "title" entry; otherwise it keeps its previous value. A load with replaceLoaded = true
+    // resets it to 0.
     var testImageModelProgressParent = 0
 
 
@@ -112,7 +114,9 @@
 
     fun getTestImageModelList(
         key: String, title: String,
-        view: View
+        view: View,
+        // true drops the lists of earlier loads instead of appending to them
+        replaceLoaded: Boolean = false
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -123,7 +127,17 @@
                     getTestImageFromServerUseCase.execute(key)
                 }
                 val testImageModelList = getTestImageModelListUseCase.execute(key)
-                testImageModelListList = testImageModelListList + testImageModelList
+                val keptLists: List<List<TestImageModel>> =
+                    if (replaceLoaded) emptyList() else testImageModelListList
+                testImageModelListList = keptLists + testImageModelList
+
+                // Items and progress of the dropped lists no longer match any position, so they
+                // are cleared too; getProgress has to be called again after such a load.
+                if (replaceLoaded) {
+                    testImageModelItemListList = emptyList()
+                    testImageModelProgressParent = 0
+                    testImageModelProgressList.postValue(emptyList())
+                }
 
                 // Two or more lists also run a progress check with the title and view before
                 // posting TEST_NAVIGATION; exactly one posts TEST; zero, or more than 10000, posts
